In the trading-pair list, the background of a row's change badge ignores a change to the `sp_color` preference while the list's adapter is alive. It keeps the rise and fall backgrounds that were chosen when the adapter was built, so the badge can contradict its own text color and the user's setting. The badge also changes corner size with the preference: r8 drawables when it is true, r4 when it is false. Every row bound after a change should get the background for the current preference, and the badge should keep the r8 shape under both values.

The badge background depends on two inputs: the row's `isUpFlag` and the `sp_color` preference. The first is read on every bind, but the second is read only in `init`. That block stores two drawable ids in `riseBackground` and `fallBackground`, and `convert` then picks between them. Whatever `sp_color` holds at construction therefore decides the badge for the whole life of the adapter.

The `if (riseBackground == 0 || fallBackground == 0)` check looks like a lazy lookup that might run again, but it is not one. Both fields are 0 when `init` starts, so the check always passes, and nothing evaluates it later. `TradePairLabelSortFragment` keeps its `TradeSortLabelAdapter` in a field, so one adapter can serve many binds, and the preference can change between them.

The text color follows a different path. `convert` calls `CommUtils.getUpDownColor` with true or false on every bind, and that helper probably reads the same preference when it is called. If so, a row bound after a switch gets fresh text on a stale background, which is worse than both being stale together. I still have to check that helper, but the background is wrong against the setting whatever it does.

The second fault is in the same assignments. When `sp_color` is true, both drawables end in `_r8`, and when it is false, both end in `_r4`. The suffix is most likely the corner radius, and a preference about which color means a rise has no reason to alter the shape. Once the background follows the preference, leaving this alone would put r4 badges next to r8 badges in one list while older rows wait to be bound again. I settle on r8 because it belongs to the default setting, so users who never touched the preference see no difference.

Take an adapter built while `sp_color` is true, with the preference then set to false, and bind a row whose `isUpFlag` is true. Today it gets `riseBackground`, which is still `bg_color_danger_default_r8`. With the lookup done at bind time, `riseFlag` is false and `isUp` is true, so they differ and the row gets `bg_color_success_default_r8`. A falling row in the same situation goes from the success drawable to the danger one.

For the shape, take an adapter built while the preference is already false and a row whose `isUpFlag` is false. The color is correct today, but the drawable is `bg_color_danger_default_r4`. Afterwards `isUp` and `riseFlag` are both false, so they match and the row gets `bg_color_danger_default_r8`. With the preference true or unset from the start, a rise still gets danger r8 and a fall still gets success r8, exactly as now.

The four combinations reduce to one comparison: danger applies when `isUp` equals `riseFlag`, and success applies otherwise. I put that in a small private function, `badgeBackground`, which `convert` calls with `list.isUpFlag`. The two fields and the `init` block then have no purpose and can go. They are private, so no caller can depend on them, and the constructor keeps its signature.

I considered keeping the fields and adding a method to reload them when the setting changes. That would make correctness depend on the fragment calling it at the right moment, and a forgotten call would bring back this same bug. Reading the preference for each bound row costs one extra lookup, which is probably cheap because preference stores normally answer from memory. Passing the flag in through the constructor would not help either, since it would be fixed at construction just like the fields.

There is a limit I should state plainly. Rows already on screen keep their badge until they are bound again, because the adapter does not observe the preference. Their text color has the same limit, since it is also set only in `convert`, so both parts of a badge now update on the same bind. Whether the screen rebinds its rows after the user leaves the settings is up to the fragment and still has to be checked. The comment at the top of the file says the drawables are picked once when the adapter is built, so it has to be rewritten to describe the lookup at bind time.

A test should keep a single adapter, bind a rising and a falling row with `sp_color` true, set it to false, and bind both again. It should expect danger then success for the rise, and success then danger for the fall, with the r8 drawable in all four cases. One more case with the preference unset should match the results for true, which pins down the default passed to `getBooleanOr`. Building a new adapter between the two halves would hide the fault, so the test has to reuse the first one.

@@ -1,9 +1,9 @@
 /*
  * Binds trading-pair rows from ValraTiaSortList: a logo, the base and quote taken from trade_pair,
- * a converted price, a localized volume line, the last price and a change badge. The rise and fall
- * badge drawables are picked once, when the adapter is built, from the "sp_color" preference. Each
- * row's isUpFlag then chooses which of the two drawables it gets, along with the matching text
- * color.
+ * a converted price, a localized volume line, the last price and a change badge. The badge drawable
+ * is picked on every bind from the row's isUpFlag and the current "sp_color" preference, so a
+ * change to the preference reaches each row the next time it is bound. The text color of the badge
+ * is set in the same bind.
  */
 package com.callalio.app.ui.adapter.tradesortlabel
 
@@ -19,26 +19,6 @@
 import app.storage.SpUtils
 
 class TradeSortLabelAdapter(data: MutableList<ValraTiaSortList?>?) : BaseQuickAdapter<ValraTiaSortList?, MyBaseViewHolder>(R.layout.item_trade_sort, data) {
-    /**
-     * These hold drawable resource ids for the badge; both start at 0 and init fills them.
-     */
-    private var riseBackground = 0
-    private var fallBackground = 0
-
-    init {
-        // Both fields are always 0 here, so the branch runs once per adapter, and a later change
-        // to sp_color shows only in a new adapter.
-        if (riseBackground == 0 || fallBackground == 0) {
-            // true, which is also the default when unset, gives rise the danger drawable and fall
-            // the success one; false swaps them.
-            val riseFlag = SpUtils.getDefault().getBooleanOr("sp_color", true)
-            riseBackground =
-                if (riseFlag) R.drawable.bg_color_danger_default_r8 else R.drawable.bg_color_success_default_r4
-            fallBackground =
-                if (riseFlag) R.drawable.bg_color_success_default_r8 else R.drawable.bg_color_danger_default_r4
-        }
-    }
-
     override fun convert(holder: MyBaseViewHolder, list: ValraTiaSortList?) {
         if (list == null) {
             return
@@ -80,11 +60,26 @@
         holder.setText(R.id.tv_range, list.rateString)
         holder.setBackgroundResource(
             R.id.tv_range,
-            if (list.isUpFlag) riseBackground else fallBackground
+            badgeBackground(list.isUpFlag)
         )
         holder.setTextColor(
             R.id.tv_range,
             if (list.isUpFlag) CommUtils.getUpDownColor(true, 74368) else CommUtils.getUpDownColor(false, 74368)
         )
     }
+
+    /**
+     * Returns the drawable resource id of the change badge for a rising or falling row. The
+     * preference is read on each call, because it can change while the adapter is in use.
+     */
+    private fun badgeBackground(isUp: Boolean): Int {
+        // true, which is also the default when unset, gives rise the danger drawable and fall
+        // the success one; false swaps them. The shape is r8 in every case.
+        val riseFlag = SpUtils.getDefault().getBooleanOr("sp_color", true)
+        return if (isUp == riseFlag) {
+            R.drawable.bg_color_danger_default_r8
+        } else {
+            R.drawable.bg_color_success_default_r8
+        }
+    }
 }
